The pause ad keeps the size of its first display for as long as the view lives. If it first appears in the small player and the user later pauses in full screen, the overlay comes back at the small size, and the reverse case leaves a full-screen ad over the small player. A mode change while the ad is still loading can also be missed. The pause ad should match the mode given in the latest request each time it appears, without requesting a new ad. Existing calls must keep working as they are.

setPauseAdShowView takes an isFullScreen argument, but the argument only matters until the first ad has been displayed. refreshAdView sets isInitShow to true and then sizes adView and mParentAdImage. From then on, setPauseAdShowView enters the isInitShow branch, sets two visibilities to VISIBLE and returns. Nothing in that branch looks at isFullScreen, so the layout params keep whatever the first display wrote into them.

That early return has a second effect. lastIsFullScreen is assigned on the last line of the function, and the comment there claims the assignment also runs on the re-show path. It does not, because the return comes first. After the first display, a call with a non-empty adId therefore leaves the field at an older value. Any fix that relies on lastIsFullScreen has to deal with this first.

Take a first call with isFullScreen false whose ad loads normally. Both views get 195 by 110 dp. The user then pauses in full screen, and the call arrives with true. Today the overlay becomes visible still at 195 by 110 dp, and lastIsFullScreen stays false. With the new lines the field becomes true at the start of the call, the branch writes 360 by 203 dp into both views, and only then is the overlay shown. If the next call passes false, the size goes back to 195 by 110 dp.

The loading phase has a related gap. onADShow calls refreshAdView with the isFullScreen captured by the call that started the request. Suppose a call with false starts loading and a call with true arrives before any ad is shown. When the first request answers, the overlay is sized 195 by 110 dp although the latest mode is full screen. It stays that way unless the second request also delivers an ad. If the callback reads lastIsFullScreen instead, either answer produces 360 by 203 dp.

For the callback to read that field safely, the assignment has to happen before loadAD is called. I don't know whether loadAD can invoke the callback synchronously, for example from a cached ad. If it can, an assignment at the end of the function would come too late, and the callback would size the view from the previous call. So I move the assignment to the top of setPauseAdShowView, ahead of the adId check. A null or empty adId still updates the flag, and the re-show path now does too. The misleading comment at the end goes away with the old line.

The sizing code sits inside refreshAdView, as two branches that differ only in their numbers. I move it into a private applyAdSize that picks the width and height once and then applies them to the container and the image. refreshAdView calls it at the same point as before, so a first display gets the same dimensions and the same setLayoutParams calls. The comment explaining why the params are set again after being changed in place moves with the code, because that reason still holds.

The obvious alternative is to call refreshAdView from the re-show branch. It would fix the size with less code, but it would also run loadAsCrop again on every pause, and the image could briefly fall back to the default banner placeholder. The re-show branch exists to reuse what is already loaded, so I only want to resize there. The cost is that an image first loaded for the small container is scaled up by the ImageView in full screen. That may look slightly soft, and it is worth checking on a device.

Dropping the isInitShow shortcut when the mode changes would be worse still. It would request a new ad just because the user rotated the player, and it might leave nothing to show if that request failed. Resizing needs only the two views and the flag, so the ad already held in adInfo stays in use.

Public signatures stay as they are. StudentDubVideoPlayView passes mVideoAdViewId and showTwoVideoUrl on the current player's pause ad view, so the second argument can already differ from call to call and no caller needs updating. What a caller will notice is that a repeated call now resizes the overlay. A null isFullScreen still counts as false, so on a re-show it now gives the normal size instead of keeping the previous one.

A test should show an ad with false, call again with true, and check that both views have the pixel equivalents of 360 and 203 dp, that loadAD was called only once, and that lastIsFullScreen is true. It should then go back to false and expect 195 and 110 dp. Another case should hold the callback, make a second call with the other mode, release the first callback and check that the size follows the second call. A last case should pass an empty adId and confirm that the flag changes while visibility does not.

@@ -3,8 +3,9 @@
  * by id. Its onADShow callback stores the first recall entry in adInfo and calls refreshAdView,
  * which sizes the image container for full-screen or normal mode, loads the material image with
  * rounded corners and makes the overlay visible. Once an ad has been shown, isInitShow makes later
- * setPauseAdShowView calls just show the overlay again without a new request. The companion object
- * holds the network image helpers, which JztPlayerLoadView also uses.
+ * setPauseAdShowView calls show the overlay again without a new request, resized for the mode of
+ * that call. The companion object holds the network image helpers, which JztPlayerLoadView also
+ * uses.
  */
 package com.sybelio.library.dubandgrade.view
 
@@ -70,29 +71,30 @@
      * Full-screen mode sizes both the container and the image to 360×203 dp, and normal mode to
      * 195×110 dp. Both are close to 16:9.
      */
+    private fun applyAdSize(isFullScreen: Boolean) {
+        val adWidth = Utils.dip2px(if (isFullScreen) 360f else 195f)
+        val adHeight = Utils.dip2px(if (isFullScreen) 203f else 110f)
+        (adView?.layoutParams as RelativeLayout.LayoutParams?)?.width = adWidth
+        (adView?.layoutParams as RelativeLayout.LayoutParams?)?.height = adHeight
+        // The width and height were changed in place, and setting the params again makes the
+        // view lay itself out with the new size.
+        adView?.setLayoutParams(adView?.layoutParams)
+        mParentAdImage?.layoutParams?.width = adWidth
+        mParentAdImage?.layoutParams?.height = adHeight
+        mParentAdImage?.setLayoutParams(mParentAdImage?.layoutParams)
+    }
+
+    /**
+     * Sizes the overlay for the given mode, loads the ad image and makes the overlay visible.
+     * While adInfo is null, the whole view is hidden instead.
+     */
     fun refreshAdView(isFullScreen: Boolean = false) {
         if (adInfo == null) {
             visibility = View.GONE
             return
         }
         isInitShow = true
-        if (isFullScreen) {
-            (adView?.layoutParams as RelativeLayout.LayoutParams?)?.width = Utils.dip2px(360f)
-            (adView?.layoutParams as RelativeLayout.LayoutParams?)?.height = Utils.dip2px(203f)
-            // The width and height were changed in place, and setting the params again makes the
-            // view lay itself out with the new size.
-            adView?.setLayoutParams(adView?.layoutParams)
-            mParentAdImage?.layoutParams?.width = Utils.dip2px(360f)
-            mParentAdImage?.layoutParams?.height = Utils.dip2px(203f)
-            mParentAdImage?.setLayoutParams(mParentAdImage?.layoutParams)
-        } else {
-            (adView?.layoutParams as RelativeLayout.LayoutParams?)?.width = Utils.dip2px(195f)
-            (adView?.layoutParams as RelativeLayout.LayoutParams?)?.height = Utils.dip2px(110f)
-            adView?.setLayoutParams(adView?.layoutParams)
-            mParentAdImage?.layoutParams?.width = Utils.dip2px(195f)
-            mParentAdImage?.layoutParams?.height = Utils.dip2px(110f)
-            mParentAdImage?.setLayoutParams(mParentAdImage?.layoutParams)
-        }
+        applyAdSize(isFullScreen)
         // Loads the ad material with 8-pixel rounded corners and the default banner as
         // placeholder.
         loadAsCrop(context,
@@ -117,11 +119,14 @@
      * 设置暂停广告
      */
     fun setPauseAdShowView(adId: String?, isFullScreen: Boolean? = false) {
+        // This runs on every call and before loadAD, because onADShow reads the flag.
+        lastIsFullScreen = isFullScreen ?: false
         // For a null or empty adId nothing is loaded or shown; only lastIsFullScreen is updated.
         if (!Utils.isStringEmpty(adId)) {
-            // When the overlay is shown again this way, it keeps the size set on its first
-            // display; the current isFullScreen is not applied.
+            // The previous display may have been in the other mode, so the size is set again. The
+            // image that is already loaded is kept.
             if (isInitShow) {
+                applyAdSize(lastIsFullScreen)
                 adCommonParentView?.visibility = View.VISIBLE
                 visibility = View.VISIBLE
                 return
@@ -143,7 +148,9 @@
                                         return
                                     }
                                     adInfo = adBean.recallResp?.get(0)
-                                    refreshAdView(isFullScreen ?: false)
+                                    // The mode may have changed while the ad was loading, so the
+                                    // flag of the latest call is used.
+                                    refreshAdView(lastIsFullScreen)
                                 }
                             }
 
@@ -167,8 +174,6 @@
                 )
             }
         }
-        // This runs on every call, including an empty adId and the early re-show path.
-        lastIsFullScreen = isFullScreen ?: false
     }
 
     companion object {
